The Trades screen always opens on whichever tab the user last had selected. Code that launches it can pick the action bar color, but has no say over the tab, so a link meant for the user's own trades may land on the post list. Let a launch optionally name the tab to open, with or without a color. Opening that way must not replace the remembered tab; only the user's own switch to another tab should. The named tab should survive the view being rebuilt until then. Launches that name no tab must behave as today.

The starting tab is decided in one place. onViewCreated passes appPrefs.retrieveHomeTradesSelectedPageId() to setPageSelected, and nothing else is consulted. The launch bundle carries an action bar color, but no information about tabs, so whoever opens the screen gets the tab the user happened to leave behind. If the saved value is 0, the screen opens on the post list, even when the launch was clearly about the user's own trades.

This matters because the screen is reached from more than the main navigation. The deep link code pushes it with the plain launch bundle, and the home feed pushes it with a color. Both are natural places to want a particular tab, and neither has a way to ask. Rewriting the saved preference just before launching would work on the surface, but it would make every caller responsible for a setting that belongs to this screen.

The bundle is the right carrier. It already holds the back stack id and the color, and fragment arguments are kept when Android recreates the fragment. I add an optional integer under its own key and read it through a small property, requestedPage. onViewCreated then uses the requested tab when there is one and otherwise falls back to the same preference read. The call still happens before super.onViewCreated, which the existing comment says is the intended order.

Callers should not have to know that 0 means the post list and 1 means the user's trades. Today those numbers exist only as a consequence of the order in which onCreatePages fills its list. I give the tabs names in a nested enum, TradePage, and build the list by walking its values. The order of the enum and the order of the tabs then cannot drift apart, and a new entry will not compile until the when expression supplies a page for it.

The stored preference is a bare index, so the enum order has to reproduce the present order exactly. PostList comes first with ordinal 0 and R.string.view_trades, and UserTrades second with ordinal 1 and R.string.your_trades. An index saved before this change therefore still means the same tab. The lambdas still only create the fragments when they are invoked. I put a comment on the enum saying that reordering it would change the meaning of saved values.

The subtler question is the preference itself. onPageChanged stores every page it is given, without asking why the page changed. The base class probably reports the initial selection through the same callback, and in that case a link to the user's trades would silently become the user's remembered tab. Someone who always browses the post list would find the screen opening elsewhere the next time they came in the normal way. A one-off launch should not have that effect.

So onPageChanged compares the incoming page with the request. While they match, nothing is written. When they differ, the user has moved to another tab, so I drop the key from the arguments and store the new index as before. With no request, requestedPage?.ordinal is null, null never equals a page number, and every call is stored exactly as it is now. The menu update below that check runs in all cases.

Take a launch that names UserTrades while the preference holds 0. Under the present lines there is no way to express the request, and setPageSelected receives 0. Under the new lines it receives 1. If the callback then reports page 1, the preference stays at 0. If the user taps the post list, the callback reports 0, the request is dropped and 0 is stored. If they then go back to the second tab, 1 is stored, because by now that is their own choice.

Now take a launch without a tab and with 1 saved. requestedPage reads the default of -1, getOrNull finds no entry and returns null, and setPageSelected receives 1 just as it does today. The same path covers a fragment with no arguments at all, since the property starts from a safe call. An index outside the enum, perhaps from restored state written by a build with more tabs, also falls back to the saved tab rather than throwing.

View recreation is why I clear the request on a switch and not on first use. If onViewCreated consumed it, returning to the screen after its view had been destroyed would consult the preference, which deliberately was not updated, and the user would land on the wrong tab. Keeping the request until the user leaves that tab makes the rebuilt view agree with what they last saw. After they leave it, the preference is current again and takes over. Holding this in a field would not be enough, since a field is lost when the fragment itself is recreated.

I considered adding a defaulted tab parameter to the existing color function. Kotlin callers would compile, but the function's signature on the JVM would gain a parameter, and any Java code calling it with just a color would break. The project does mix the two languages, since the deep link code is Java and reaches the launchBundle getter through the companion. Separate overloads avoid the issue: one takes a tab and uses the primary color, the other takes a color and a tab. The latter builds on the existing function, so the back stack id and color are filled in one place only.

Nothing changes for today's callers. The no-argument getter and the color-only function keep their signatures and never write the new key, so those launches continue to open the remembered tab. I am not pointing the deep link or the feed at a particular tab here; that is a decision for those call sites. The key itself stays private, because the overloads are the only intended way to set it.

One thing has to be checked in the host. Removing the key mutates the arguments bundle, which works as long as the activity's back stack either shares that bundle or keeps the fragment instance. If it keeps its own copy and builds a fresh fragment from it, a returning user would see the requested tab again after switching away. I would also confirm that the base class does not report page 0 before applying the selection. The view would still open correctly, but the request would end early and the preference would be written.

Tests should pin down the values on both sides. A bundle made for UserTrades yields a selected page of 1 with 0 saved, a callback for 1 leaves the preference at 0, and a callback for 0 followed by 1 stores each in turn. A bundle made with only a color follows the preference and stores every change. Recreating the view before any switch selects 1 again. Finally, onCreatePages should return two pages in the present order, because saved indexes depend on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home Trades area as two tabbed pages: the trade post list and the user's own trades.
- * The selected tab is saved to preferences on every change and restored when the view is created.
+ * The selected tab is saved to preferences on every change and restored when the view is created,
+ * unless the launch bundle names a tab. A named tab is opened instead, stays in force until the
+ * user switches to another one, and leaves the saved tab as it was until then.
  * An action bar color passed in the launch bundle is read once into a cached field and reused for
  * the action bar, the highlight and the refresh spinner. The menu's add item opens a help popup,
  * and the filter item forwards to the post list page when that page is current.
@@ -29,10 +31,18 @@
     private var obtaniaHelpView: ObtaniaHelpView? = null
     private var menuVisible = true
 
+    /**
+     * The tab named by the launch bundle, or null when none was named, when the user has since
+     * switched to another tab, or when the index does not belong to any tab.
+     */
+    private val requestedPage: TradePage?
+        get() = arguments?.let { TradePage.values().getOrNull(it.getInt(KEY_REQUESTED_PAGE, -1)) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val appPrefs = AppPrefs.getInstance()
-        // Restores the tab saved by onPageChanged; it is applied before super.onViewCreated runs.
-        setPageSelected(appPrefs.retrieveHomeTradesSelectedPageId())
+        // Opens the tab named by the launch bundle, or else restores the tab saved by
+        // onPageChanged; it is applied before super.onViewCreated runs.
+        setPageSelected(requestedPage?.ordinal ?: appPrefs.retrieveHomeTradesSelectedPageId())
         super.onViewCreated(view, savedInstanceState)
 
         // The nudge is added on every view creation for as long as preferences report the key as
@@ -46,21 +56,31 @@
     }
 
     /**
-     * Tab order follows list order, so index 0 is the post list and index 1 is the user's trades;
+     * Tab order follows the order of TradePage, so the ordinal of an entry is also its tab index;
      * these indexes are what onPageChanged stores. The lambdas create the page fragments; this
      * method does not.
      */
     override fun onCreatePages(): List<HomeMultiPageFragment.Companion.PageWrapper> {
-        val pages = ArrayList<HomeMultiPageFragment.Companion.PageWrapper>()
-        pages.add(HomeMultiPageFragment.Companion.PageWrapper(R.string.view_trades) { HomeTradePostListFragment() })
-        pages.add(HomeMultiPageFragment.Companion.PageWrapper(R.string.your_trades) { HomeTradeFragment() })
-        return pages
+        return TradePage.values().map { page ->
+            when (page) {
+                TradePage.PostList ->
+                    HomeMultiPageFragment.Companion.PageWrapper(R.string.view_trades) { HomeTradePostListFragment() }
+                TradePage.UserTrades ->
+                    HomeMultiPageFragment.Companion.PageWrapper(R.string.your_trades) { HomeTradeFragment() }
+            }
+        }
     }
 
     override fun onPageChanged(page: Int) {
-        AppPrefs.getInstance().storeHomeTradesSelectedPageId(page)
+        // Landing on the tab named by the launch bundle is not the user's choice, so it is not
+        // saved. The first switch to another tab ends the request, and from then on every change
+        // is saved, including a return to the tab that was named.
+        if (requestedPage?.ordinal != page) {
+            arguments?.remove(KEY_REQUESTED_PAGE)
+            AppPrefs.getInstance().storeHomeTradesSelectedPageId(page)
+        }
         // Reapplies the last visibility to the host menu so the filter item follows the new page.
-        // Outside HomeActivity, only the page id is saved.
+        // Outside HomeActivity there is no host menu to update.
         if (activity is HomeActivity) {
             val menu = (activity as HomeActivity).menu
             menu?.let { setMenuItemsVisibility(it, menuVisible) }
@@ -134,7 +154,23 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in the order in which they appear. The ordinals are saved to
+     * preferences as the selected tab, so reordering the entries would change what an already
+     * saved value means; new tabs belong at the end.
+     */
+    enum class TradePage {
+        /** The list of trade posts. */
+        PostList,
+
+        /** The user's own trades. */
+        UserTrades
+    }
+
     companion object {
+        // Holds the ordinal of the TradePage to open; absent when the saved tab should be restored.
+        private const val KEY_REQUESTED_PAGE = "KEY_REQUESTED_PAGE"
+
         fun newInstance(): HomeTradeMultiPageFragment {
             return HomeTradeMultiPageFragment()
         }
@@ -152,5 +188,23 @@
             launchBundle.putInt("KEY_ACTION_BAR_COLOR", actionBarColor)
             return launchBundle
         }
+
+        /**
+         * Opens the screen on the given tab with the primary color as its action bar color.
+         */
+        fun getLaunchBundle(page: TradePage): Bundle {
+            return getLaunchBundle(ResourceManager.getResourceColor(R.color.colorPrimary), page)
+        }
+
+        /**
+         * Opens the screen on the given tab instead of the saved one. The saved tab is left alone
+         * until the user switches to another tab.
+         */
+        fun getLaunchBundle(actionBarColor: Int, page: TradePage): Bundle {
+            val launchBundle = getLaunchBundle(actionBarColor)
+            // Read back by requestedPage and removed by onPageChanged.
+            launchBundle.putInt(KEY_REQUESTED_PAGE, page.ordinal)
+            return launchBundle
+        }
     }
 }
